The card-screen tests leave most of their activities running after each test. Only one password screen is tracked and torn down. The missing-parameters test opens two password screens, and the first is never destroyed. The records, balance-query, details and transfer screens are never torn down at all, which the teardown comment itself admits. Leftover activities can carry state and pending work into later tests that share the same servers. Every screen a test builds should be paused, stopped and destroyed when that test ends, however many screens it opens and of whatever kind.

Today the class keeps a single field, `pwdScreen`, of type `ActivityController<ZytChangePwdActivity>`. It is set only by the `pwdScreen(Bundle)` helper. The `@After` method `closeScreen` checks that field for null and, if it is set, calls `pause().stop().destroy()` on it. Its own comment says other activities built here are not torn down. So the cleanup covers at most one password screen per test, and nothing else.

That falls short in two ways. First, `missingWalletParametersCloseTheScreen` calls `pwdScreen(bundle)` twice, once without `acqBin` and once without `cardNum`. Each call overwrites the field. The first controller, the one for the screen missing `acqBin`, is lost and never gets pause, stop or destroy. Under the present lines that test leaves one resumed password activity behind, and the second one is torn down. Second, every other screen is built inline with `Robolectric.buildActivity(...).setup().get()`, so the controller is thrown away at once. That covers the two `ZYTRecordActivity` screens, the `ZYTRecordDetails` page, `ZytBalanceQueryActivity` and `ZytCardTransaction`. The records test alone leaves two activities behind, the list and the details page.

This matters more here than in a plain unit test. These screens load asynchronously from the `AppServer` and `ZytCardServer` instances, which are started once for the class and shared by every test. An activity still alive after its test could still be holding a pending reply, or react to one, while the next test seeds the card server and counts `zyt.received`. The transfer test indexes that list relative to a snapshot. I would rather every screen reach `onDestroy` before the next test starts than rely on nothing arriving late.

The direct fix would be one more field per screen type, but that does not scale and still breaks when a test opens two screens of one kind. Instead I keep a list of controllers on the instance. JUnit builds a new instance per test, so the list only ever holds the running test's screens, as the old field's Javadoc noted. A single generic helper, `open(Class<T>, Intent)`, runs `buildActivity(...).setup()`, adds the controller to the list and returns `get()`. The password helper still builds its intent from the bundle, and now returns `open(ZytChangePwdActivity.class, intent)` instead of writing the field. Each inline build in the records, empty-view, balance-query, details and transfer tests goes through `open` as well. Callers get the same activity back as before, after the same create, start and resume sequence, so every assertion keeps its meaning.

The `@After` method walks that list from the end and runs the same `pause().stop().destroy()` chain the old code used on each controller. Going newest first mirrors how an Android back stack would unwind: the details page goes before the list that launched it, and the `cardNum` password screen before the `acqBin` one. With an empty list the loop does nothing, which replaces the old null check for tests that open no screen.

One edge case is a screen that finishes during setup, as the password screen does when a wallet parameter is missing. The old code already tore such a screen down with the same chain when it happened to be the last one opened, so treating it uniformly adds no new behaviour. `setup()` has run resume on it, so pause is still the right first step. Another edge case is the details activity in the records test. Robolectric never launched it through the click; the test builds it by hand from the captured intent. So it is simply one more controller in the list, with no real parent-child link to worry about.

Beyond the helper and the teardown, the field declaration goes, replaced by the list, and the stale comments go with it. The old `pwdScreen` Javadoc talks about keeping the controller in a field. The teardown comment says other activities are not torn down. Both would be false afterwards, so they are rewritten to describe the list and the helper. The list needs `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Date` import. The list is typed `List<ActivityController<? extends Activity>>`, so it can hold controllers of every screen class here; `Activity` is already imported.

Concretely, in `missingWalletParametersCloseTheScreen` the list ends up holding two controllers. After the test both are torn down, the `cardNum` screen first and then the `acqBin` screen, where today only the `cardNum` one is. In `recordsListNewestFirstAndOpenTheirDetails` the list holds the records screen and then the details page. Both are destroyed, details first, where today neither is. In `cardWithoutRecordsShowsTheEmptyView` one controller is tracked and destroyed, where today none is.

No assertion changes, and no test loses a check. Toasts, result codes and what the servers store are all read before `@After` runs, exactly as now. What the change pins down is a lifecycle promise: each test leaves no activity behind, whatever it opened.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import cn.com.cylalix.bleswiping.R;
 import cn.com.cylalix.bleswiping.ui.activity.ZYTRecordActivity;
@@ -61,10 +63,10 @@
     static AppServer server;
     static ZytCardServer zyt;
     /**
-     * Set only by pwdScreen(...). JUnit makes a new instance for each test, so this field is null
-     * unless that test opened a password screen.
+     * Every screen built through open(...), in build order. JUnit makes a new instance for each
+     * test, so this list only ever holds the screens of the running test.
      */
-    private ActivityController<ZytChangePwdActivity> pwdScreen;
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -86,10 +88,11 @@
 
     @After
     public void closeScreen() {
-        if (pwdScreen != null) {
-            // Runs the lifecycle down in Android order so no password screen outlives its test;
-            // other activities built here are not torn down.
-            pwdScreen.pause().stop().destroy();
+        // Runs the lifecycle down in Android order for every screen the test opened, newest
+        // first, so no activity outlives its test. Screens that finished during setup were still
+        // resumed by setup() and are torn down the same way.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
         }
     }
 
@@ -106,7 +109,7 @@
         intent.putExtra("cardNo", CARD_NO);
         // The balance comes from this extra, not the server, and each row shows it as "余额：196.50".
         intent.putExtra("balance", 196.5f);
-        ZYTRecordActivity screen = Robolectric.buildActivity(ZYTRecordActivity.class, intent).setup().get();
+        ZYTRecordActivity screen = open(ZYTRecordActivity.class, intent);
         ListView list = (ListView) screen.findViewById(R.id.listview);
         // Records load asynchronously, so the adapter is polled until both rows are present.
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -127,7 +130,7 @@
         older.findViewById(R.id.layout).performClick();
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(ZYTRecordDetails.class.getName(), details.getComponent().getClassName());
-        ZYTRecordDetails page = Robolectric.buildActivity(ZYTRecordDetails.class, details).setup().get();
+        ZYTRecordDetails page = open(ZYTRecordDetails.class, details);
         assertEquals("+200.00", text(page, R.id.tv_incom));
         assertEquals("200.00", text(page, R.id.tv_money));
         assertEquals("充值", text(page, R.id.tv_type));
@@ -142,7 +145,7 @@
         // No records are seeded and no balance extra is passed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZYTRecordActivity.class);
         intent.putExtra("cardNo", CARD_NO);
-        ZYTRecordActivity screen = Robolectric.buildActivity(ZYTRecordActivity.class, intent).setup().get();
+        ZYTRecordActivity screen = open(ZYTRecordActivity.class, intent);
         // The empty placeholder appears only after the asynchronous load comes back, hence the
         // poll rather than a direct check.
         waitFor(() -> screen.findViewById(R.id.layout_no_reconds).getVisibility() == android.view.View.VISIBLE);
@@ -156,7 +159,7 @@
         // The bundle carries no balance, so the shown 196.50 (200.00 − 3.50) must come from the
         // card server.
         intent.putExtras(walletBundle());
-        ZytBalanceQueryActivity screen = Robolectric.buildActivity(ZytBalanceQueryActivity.class, intent).setup().get();
+        ZytBalanceQueryActivity screen = open(ZytBalanceQueryActivity.class, intent);
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.myPull_refresh_list)).getRefreshableView();
         // The adapter stays null until the first load completes, so it is checked before the
         // count.
@@ -186,15 +189,21 @@
         return bundle;
     }
 
-    /**
-     * Keeps the controller in the field so closeScreen can destroy it. setup() runs create, start
-     * and resume before the test touches the views.
-     */
+    /** Opens the password screen with the given bundle as its extras. */
     private ZytChangePwdActivity pwdScreen(Bundle bundle) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZytChangePwdActivity.class);
         intent.putExtras(bundle);
-        pwdScreen = Robolectric.buildActivity(ZytChangePwdActivity.class, intent).setup();
-        return pwdScreen.get();
+        return open(ZytChangePwdActivity.class, intent);
+    }
+
+    /**
+     * Builds the screen from the intent and keeps its controller so closeScreen can destroy it.
+     * setup() runs create, start and resume before the test touches the views.
+     */
+    private <T extends Activity> T open(Class<T> screenClass, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screenClass, intent).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     private static PEEditText field(Activity a, String name) {
@@ -277,7 +286,7 @@
         // with the fields TestMainActivity gives it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZytCardTransaction.class);
         intent.putExtras(walletBundle());
-        ZytCardTransaction screen = Robolectric.buildActivity(ZytCardTransaction.class, intent).setup().get();
+        ZytCardTransaction screen = open(ZytCardTransaction.class, intent);
         ((EditText) screen.findViewById(R.id.zytCard_Transaction_inputCardNum)).setText(CARD_NO);
         ((EditText) screen.findViewById(R.id.zytCard_Transaction_inputCardTransfer)).setText("6205501980010000160");
         ((EditText) screen.findViewById(R.id.zytCard_Transaction_inputAmount)).setText("1.50");
